Registering the same package through one registry with sticky account support and another without it should be an error, and the code even carries a message saying so. Today that check can never fail: the second registry silently receives the config created under the other setting, so its flags are read with the wrong account handling. Such a mismatch should be rejected with the existing message, whether the shared config was found or won by another thread. The one-time broadcast receiver setup should also stop crowding the registration method, without behaving differently.

The end of registerPackage reads result.stickyAccountSupport into a local named resultSticky and then never uses it. The checkArgument call that follows passes the literal true as its condition, so the message about a package being registered both with and without stickyAccountSupport can never be produced. The intent is plain from the message and from the unused local: the setting stored in the config is supposed to be compared with the setting of the registry that asks for it.

The consequence is quiet. Configs are shared per key, and the first registration decides which one everybody gets. Take the package com.example.app, registered first through a registry whose stickyAccountSupport is true. Its config is stored with true. A second registry with false then asks for the same package, and under the present lines resultSticky is true, the condition is the constant true, and the config built for the other setting is handed back. With the comparison in place the condition is true == false, and the call throws an IllegalArgumentException saying that package com.example.app cannot be registered both with and without stickyAccountSupport. If the second registry also has true, the condition holds and it gets the shared config as before.

I want one comparison at the bottom of the method rather than separate checks in the branches. There are three ways to arrive there: the lookup found a config, putIfAbsent returned another thread's config, or this thread's own candidate won. The first two can carry a foreign setting. The third should always match, since the supplier is probably given the same sticky value, so checking it costs one boolean comparison and needs no special case. The method already holds the registry's value in the local sticky, which is the right side to compare against. The extra locals cached and resultSticky then have no purpose, and result can be checked and returned directly.

The race deserves its own thought. When two registries with opposite settings register the same package at once, both may build a candidate, but only one is stored. The loser takes existing as its result, skips the setup and falls through to the check, which now rejects it. The winner proceeds normally. Which registry wins depends on timing, but a conflicting pair can no longer both succeed. The comment on that branch says the other thread's config is returned, which is no longer always so; it has to say that the config is checked first.

A rejected caller leaves nothing half done. The setup steps run only in the branch where this thread inserted its own config, so a mismatched registry never adds a controller or an initializer for a config it is then refused. The first registry's config stays stored and keeps working for everyone with the matching setting.

The other half is layout. Between choosing the config and checking it sits the receiver registration: a flag test, a synchronized block, a second flag test combined with the package name test, and a platform version branch. That is process-wide work unrelated to the package being registered, and it separates the selection of the config from the check that guards it. I move it into a private static method that takes only the context. Controller, receiver and initializer are still handled in that order, so the sequence of side effects for a winning thread is what it is now.

Inside that method I turn the nesting into early returns. The inner condition today registers when the flag is not set and the context's package differs from the fixed package string; the inverted form returns when the flag is set or the package equals that string, which is the same decision. The flag is still set only after registerReceiver has returned, so a call that throws leaves it unset, as now. Both platform branches use the same action, so a single IntentFilter built before the branch serves either one.

The visible change is the new exception. FlagFactory builds registries with its dbAware value as the first constructor argument, so two factories may well disagree about one package, and PhenotypeFlag calls registerPackage while reading flags, where the exception would surface. That is the point of the check, but whether any present pair of factories shares a package with different settings still has to be checked before this ships. I keep the exception type and message the call already specifies, and I document the condition on the method and in the file's opening comment.

Tests should pin down both orders of conflict, true then false and false then true, each expecting IllegalArgumentException with the package name in the message. Two registries with equal settings should receive the same instance. After a rejected call, the first registry should still get its original config. For the receiver, registering two different packages in one process should lead to a single registerReceiver call, and a context whose package equals the fixed string should lead to none.

@@ -3,7 +3,8 @@
  * threads. A lookup in the shared instances map comes first. On a miss, a ConfigSupplier builds a
  * candidate and putIfAbsent decides which config wins. Only the winning thread wires up update
  * handling: it adds a controller for the key, registers the update broadcast receiver at most once
- * per process, and records an initializer task for the key.
+ * per process, and records an initializer task for the key. A config keeps the sticky account
+ * setting it was created with, and a registry with the other setting is refused that config.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
         this.secondaryStore = secondaryStore;
     }
 
+    /**
+     * Returns the shared config for the package, creating it on first use.
+     *
+     * @throws IllegalArgumentException if the package is already registered with the other
+     *     stickyAccountSupport setting
+     */
     public final PackageConfig registerPackage(PhenotypeRegistration registration, String packageName) {
         Set stickyAccountNames = this.stickyAccountNames;
         Publisher publisher = PackageConfig.instances;
@@ -48,39 +55,46 @@
             // then discarded.
             result = (PackageConfig) provider.get();
             PackageConfig existing = (PackageConfig) ((PackageConfigMap) publisher.source).putIfAbsent(key, result);
-            // Another thread inserted first; its config is returned and the setup steps below are
-            // skipped.
+            // Another thread inserted first; its config is the one checked and returned, and the
+            // setup steps below are skipped.
             if (existing != null) {
                 result = existing;
             } else {
                 Context context = registration.context;
                 MultiTargetHolder controller = new MultiTargetHolder(result);
                 PhenotypeUpdateReceiver.controllers.putIfAbsent(key, controller);
-                if (!PhenotypeUpdateReceiver.registered) {
-                    synchronized (PhenotypeUpdateReceiver.lock) {
-                        // Checked again inside the lock so two first registrations cannot both
-                        // register a receiver; no receiver is registered when the app's own
-                        // package equals the fixed package string.
-                        if (!PhenotypeUpdateReceiver.registered && !Objects.equals(context.getPackageName(), "com.google.android.gms")) {
-                            if (AnimatorResources.isAndroid13OrLater()) {
-                                // Flag 2 is Context.RECEIVER_EXPORTED, so broadcasts from other
-                                // apps can reach the receiver.
-                                context.registerReceiver(new PhenotypeUpdateReceiver(), new IntentFilter("com.google.android.gms.phenotype.UPDATE"), 2);
-                            } else {
-                                context.registerReceiver(new PhenotypeUpdateReceiver(), new IntentFilter("com.google.android.gms.phenotype.UPDATE"));
-                            }
-                            PhenotypeUpdateReceiver.registered = true;
-                        }
-                    }
-                }
+                registerUpdateReceiver(context);
                 Objects.requireNonNull(result);
                 IndexedTask initializer = new IndexedTask(result, 6);
                 PhenotypeFiles.registry.putIfAbsent(key, initializer);
             }
         }
-        PackageConfig cached = result;
-        boolean resultSticky = cached.stickyAccountSupport;
-        Preconditions.checkArgument(true, "Package %s cannot be registered both with and without stickyAccountSupport", packageName);
-        return cached;
+        // A config that was already shared may come from a registry with the other setting.
+        Preconditions.checkArgument(result.stickyAccountSupport == sticky, "Package %s cannot be registered both with and without stickyAccountSupport", packageName);
+        return result;
+    }
+
+    // Registers the update broadcast receiver unless this process has already done so.
+    private static void registerUpdateReceiver(Context context) {
+        if (PhenotypeUpdateReceiver.registered) {
+            return;
+        }
+        synchronized (PhenotypeUpdateReceiver.lock) {
+            // Checked again inside the lock so two first registrations cannot both register a
+            // receiver; no receiver is registered when the app's own package equals the fixed
+            // package string.
+            if (PhenotypeUpdateReceiver.registered || Objects.equals(context.getPackageName(), "com.google.android.gms")) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter("com.google.android.gms.phenotype.UPDATE");
+            if (AnimatorResources.isAndroid13OrLater()) {
+                // Flag 2 is Context.RECEIVER_EXPORTED, so broadcasts from other apps can reach the
+                // receiver.
+                context.registerReceiver(new PhenotypeUpdateReceiver(), filter, 2);
+            } else {
+                context.registerReceiver(new PhenotypeUpdateReceiver(), filter);
+            }
+            PhenotypeUpdateReceiver.registered = true;
+        }
     }
 }
